When the map screen opens, the camera is meant to frame both the user's marker and the Kaaba marker. Today the framing is worked out for a box that is as wide as the whole display and a fixed 250 pixels tall, not for the map as it is actually laid out. On tall screens the result is poorly framed. When the map is narrower than the display, for example with side system bars in landscape, a marker can end up at or past the edge. The opening view should fit both markers inside the map the user actually sees.

In onMapReady the camera is placed by building a LatLngBounds from myLocation and the fixed Kaaba point. The box it fits into is made up. The width is taken from getWindowManager().getDefaultDisplay().getSize(), so it is the display's width. The height is the literal 250. Padding is 30. CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding) then picks a zoom that fits both points inside that imagined 1080-by-250-style strip, and the camera is centred on the bounds in the real map. The comment on that call even says the explicit size is used so the map view does not need to be laid out yet. That shortcut is the weakness: the size it uses is not the map's size.

The two mismatches hurt in opposite ways. The height is far too small, so on a portrait phone the zoom is chosen as if the markers had to squeeze into a short strip. The map almost certainly has many hundreds of pixels more than that, so the view is zoomed out further than needed whenever the two points are spread more north–south than the strip allows. The width can be too large. From API 35 the decor view is padded by the system bar insets, so the map's content area loses the insets on every side while getSize still reports the full display. In landscape, with the navigation bar at the side, the map can be narrower than the display. A pair of markers that sit near the east and west edges of the imagined box then lands partly or entirely outside the real map. The 30 pixels of padding may not be enough to absorb the difference. Split-screen windows probably make the same mismatch worse.

Take a concrete case. A user in London at about 51.5, -0.13 and the Kaaba at 21.423644, 39.826292 span about 30 degrees of latitude and 40 of longitude. Say the phone is 1080 pixels wide. The present code fits that span into 1020 by 190 usable pixels. The tight vertical limit drives the zoom, and the pair ends up as a small cluster in the middle of a mostly empty map. With the real view size, say 1080 by roughly 2000, the usable area is 1020 by about 1940. The zoom is then decided by the width and the markers spread across the screen. In landscape the mismatch runs the other way: a 2340-pixel display with a map around 2200 wide gives a fit box reaching up to about 70 pixels beyond where the real map ends on each side, and only 30 of that is covered by padding.

The right source of truth is the map fragment's own view, R.id.map, once it has a size. I want the fit to happen with that view's width and height. I still want to keep the explicit-size overload of newLatLngBounds. Passing real dimensions means the call never depends on whether the map's internal layout has finished. It also avoids the "map size can't be zero" failure that the two-argument form raises when called before layout.

The code suggests a few alternatives. One is to keep the display-based width and compute a better height from the display too. That still ignores insets, toolbars inside activity_maps, and multi-window, so it only moves the guess. Another is GoogleMap.setOnMapLoadedCallback followed by the padding-only newLatLngBounds. That callback waits for tiles and does not fire at all if the map never loads for lack of connectivity. The markers and the line are drawn regardless of network, so the framing should not depend on it either. A third is view.post(), which does not guarantee that a layout pass has produced a non-zero size. A ViewTreeObserver global layout listener that waits for a non-zero width and height is the dependable choice. If the view already has a size when onMapReady runs, which is common because getMapAsync usually calls back after layout, the fit can happen immediately.

So onMapReady will hand the bounds to a helper instead of building the camera update itself. The helper looks up the SupportMapFragment the same way onCreate does and takes its view. If the view is already sized, it animates right away. Otherwise it registers a one-shot layout listener that runs once both dimensions are positive and then removes itself. The animation step checks that map is set, in line with the other handlers in this class, and still uses animateCamera as before. The user sees the same animated move, just to a correct target.

Padding needs one extra thought now that the size is real. The explicit-size newLatLngBounds rejects a box that the padding leaves with no room. A 30-pixel padding on a view only 50 pixels tall would do that. The old code never hit this because its box was fixed at 250 pixels high. I will keep 30 pixels as the normal padding and shrink it only when the smaller side of the view is too small, to (min - 1) / 2, floored at 0. At least one pixel then always remains inside. For any ordinary map view nothing changes: a 1080 by 2000 view still gets exactly 30. A 40 by 40 view gets 19, and a 1 by 1 view gets 0.

A listener that is still waiting when the activity goes away should not be left behind. The qibla button and back button both call finish(), and rotation destroys the activity too. I will keep the observed view and the pending listener in fields. A cancel helper removes the listener if the view's observer is still alive and then clears both fields. onDestroy calls it before super.onDestroy(). The fit helper also cancels any earlier pending listener before registering a new one, so at most one can exist. I look up the observer again at removal time rather than keeping the original one. A view not yet attached can hand out a temporary observer that is later merged into the window's, so the current one is the correct one to remove from.

Rotation stays simple. The activity is recreated, onMapReady runs again on the new fragment, and the fit is recomputed for the new size. A fit that would otherwise persist from a config change is not a concern. The fields belong to one activity instance, and onDestroy clears them.

A degenerate case is when myLocation equals the Kaaba point, or when the static coordinates are still 0,0. The bounds then collapse to a point or become very wide. newLatLngBounds already copes with a zero-span bounds by zooming in as far as it can, and the old code had the same behaviour, so I am not adding a special case. What changes is only which box the fit is computed for.

The Point import becomes unused because the display size is no longer read. I will drop it and add the ViewTreeObserver import the listener needs. The comments around the old camera code describe the 250-pixel strip and claim no layout is needed. Those go away with the code they describe. The new helpers get comments that say what they actually do. Nothing outside this class changes. QiblaActivity_newactivity still starts this activity by class, and the test that checks the component class name is unaffected.

The flat and tilt buttons still move the camera to zoom 0 and 30 around myLocation with moveCamera. The map-type popup and the Prefs write on back are unchanged as well. None of them depends on the initial framing, and this work is only about that first view.

A test should pin down three things. First, when the map fragment's view has a size, the camera update is built from that width and height, not the display's. Second, when the view has no size yet, nothing animates until a layout pass gives it one, and it animates exactly once afterwards. Third, the padding rule gives 30 for normal sizes, 19 for a 40 by 40 view and 0 for a 1 by 1 view. A Robolectric run that finishes the activity before layout should also confirm that the pending listener is removed and never animates a map belonging to a destroyed activity.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -58,6 +58,12 @@
 public class MapsActivity_newactivity extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap map;
     /**
+     * The map fragment's view and the layout listener still waiting for it to get a size, kept so
+     * a camera fit that has not happened yet can be dropped when the activity is destroyed.
+     */
+    private View mapView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraFit;
+    /**
      * Toolbar images looked up in onCreate; flatButton and tiltButton swap visibility with each
      * other, so after either is clicked only one of the two shows.
      */
@@ -112,24 +118,9 @@
         LatLngBounds markerBounds = new LatLngBounds.Builder().include(myLocation).include(origin).build();
 
 
-        // Get the display dimensions
-        Point size = new Point();
-        // getSize fills size with the display's width and height in pixels; only the width is used
-        // below.
-        getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
-        // A fixed 250 pixels rather than the display height, so both markers are fitted into a
-        // strip as wide as the screen and 250 pixels tall.
-        int height = 250;
-
-        // Find the zoom level and center based on the map division dimensions
-        int padding = 30;
-        // With an explicit width and height, newLatLngBounds picks the zoom and centre that fit
-        // both markers inside that box, keeping 30 pixels of padding on each side, and it does not
-        // need the map view to be laid out yet.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding);
-
-        map.animateCamera(cu);
+        // Fit both markers into the map view's real size once it is known, rather than into a
+        // box guessed from the display.
+        fitCameraToMarkers(markerBounds);
 
         // Draw the polyline
 
@@ -154,6 +145,59 @@
 
         cc.addPolyline(polylineOptions);
     }
+
+    /**
+     * Moves the camera so both markers fit inside the map view as it is actually laid out. If the
+     * view has no size yet, the fit waits for the first layout pass that gives it one.
+     */
+    private void fitCameraToMarkers(final LatLngBounds markerBounds) {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        final View view = mapFragment == null ? null : mapFragment.getView();
+        if (view == null) return;
+        cancelPendingCameraFit();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            animateToBounds(markerBounds, view.getWidth(), view.getHeight());
+            return;
+        }
+        mapView = view;
+        pendingCameraFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+                cancelPendingCameraFit();
+                animateToBounds(markerBounds, view.getWidth(), view.getHeight());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraFit);
+    }
+
+    /**
+     * With the map view's own width and height, newLatLngBounds picks the zoom and centre that fit
+     * both markers inside the visible map.
+     */
+    private void animateToBounds(LatLngBounds markerBounds, int width, int height) {
+        if (map == null) return;
+        // 30 pixels of padding on each side, shrunk on a very small view so the box left inside
+        // the padding keeps at least one pixel in each direction.
+        int padding = Math.max(0, Math.min(30, (Math.min(width, height) - 1) / 2));
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding);
+        map.animateCamera(cu);
+    }
+
+    /**
+     * Removes a layout listener that is still waiting to fit the camera, if there is one.
+     */
+    private void cancelPendingCameraFit() {
+        if (mapView != null && pendingCameraFit != null) {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingCameraFit);
+            }
+        }
+        mapView = null;
+        pendingCameraFit = null;
+    }
     /**
      * Shared pattern constants: DOT is a Dash of 20 pixels and GAP a Gap of 20 pixels, and the
      * list alternates them in that order.
@@ -209,6 +253,12 @@
         Prefs.init(getApplicationContext());
         Prefs.putString("qibla_last_state", "maps_activity");
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A camera fit still waiting for layout must not outlive this activity's views.
+        cancelPendingCameraFit();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
